The bike in room 77 has no real notion of where it is in its trip, and the open book keeps accepting the code after it has been solved. The ghost hides invisibly on the bike, so it can take the dress and doll while the bike is still riding in. The ride-off then starts while the ride-in is still moving the bike. And once the bike has left and the doors are open, entering the code again calls the bike back on screen. The bike should ride in once, park, accept items only while parked, ride off once, and stay gone.

Today the room tracks its progress through a handful of loose markers. The dress and doll use their sprite values, `isGhostSetted` records that the dress was handed over, and the bike's value turns from 0 to 1 when `checkBikeMoveOut` sends it away. The bike's arrival is not tracked at all. `Book.checkBike` registers a bare `MoveXModifier(3, bike.getX(), StagePosition.applyH(bikeFinishX))` with no listener, so nothing in the room knows whether the bike is still moving in, has parked, or has never been called.

This matters because the ghost is a child of the bike. It is registered for touch from the start and hidden only by alpha 0. The ghost branch in `onAreaTouched` checks just `ghost.equals(touchArea)`, the selected item and, for the doll, `isGhostSetted`, so nothing ties it to the bike being in place. The bike is constructed at 480, probably just past the right edge, so before the code is solved the ghost's area is likely out of reach. During the three seconds of the ride-in, though, the ghost's area slides across the screen. A player who taps there with the dress selected gets `addGhost`. A second tap with the doll, once `isGhostSetted` is true, gets `addDoll`, which calls `checkBikeMoveOut`.

When that happens mid-arrival, `checkBikeMoveOut` sees both values at 1 and the bike value at 0. It registers a second `MoveXModifier` from the bike's current x towards `-bike.getWidth() - StagePosition.applyH(20)`. The ride-in modifier is still running and still writing x every frame. Two modifiers now fight over the same coordinate until one of them ends. The doors open in the ride-off listener only when its modifier finishes, and the bike's final position depends on which modifier ends last.

The second problem sits in the book. `checkCode` only counts a sign that is unlit and whose index is in `codes`. Every other press calls `cleanUpData`, which sets the count back to 0 and every sign's data back to "0". After a successful entry the count stays at 5 and the five signs stay lit, but the closed book can still be opened. Pressing a lit sign then resets everything, and entering 1, 4, 8, 17 and 19 again reaches 5 and calls `checkBike` a second time. Suppose the bike has already ridden off and sits at minus its width minus applyH(20). That second `checkBike` starts a new three-second move from there to applyH(185), and the bike brings the ghost and the doll back into a room whose doors are already open. If the code is re-entered during the ride-off instead, the two moves fight again.

Both faults come from the same gap: the bike has several stages, and nothing stores which one it is in. I want to give the room a single source of truth for that. A small private enum, `BikeState`, will hold WAITING, ARRIVING, PARKED, LEAVING and GONE, with a field starting at WAITING. Every move the bike makes will be started from exactly one state and will end by moving to the next, so no two modifiers can ever be registered on it at once.

I considered cheaper fixes that the code itself suggests. One is to reuse the bike's value with more numbers, say 2 for arriving and 3 for parked. That would silently change what the value means to anything else that reads it, and it would make the existing check `bike.getValue() == 0` read wrong. Another is to guard the ghost on the bike's x equalling applyH(bikeFinishX). That is an exact float comparison against a modifier's end value, and it says nothing about the ride-off. An explicit state reads plainly in every condition that needs it. The bike's value is still set to 1 when the ride-off begins, so anything that relies on that value keeps working.

The ride-in moves into its own method, `bringBikeIn`. It returns at once unless the state is WAITING, then sets ARRIVING and registers the move with a listener whose `onModifierFinished` sets PARKED. The duration becomes a field, `bikeMoveDuration`, set to 3 seconds. It is shared by both moves, which today each pass a literal 3, so the timing stays as it is. `Book.checkBike` keeps its condition on `numberOfLightedSigns == codes.length` and still hides the book. Instead of building the modifier itself, it marks the book solved and calls `bringBikeIn`, which the inner class can reach as a member of the enclosing room.

The ghost branch in `onAreaTouched` gains an `isBikeParked()` condition on the whole block. That covers the dress and the doll together, so the doll still needs `isGhostSetted` as before. A ghost tap while the bike is not parked simply falls through. The rest of the handler only matches the closed book, the signs and the open book, so such a tap ends with the same `return false` as any unmatched touch.

`checkBikeMoveOut` keeps its item checks but now requires PARKED instead of a bike value of 0. It sets LEAVING before registering the ride-off, and its listener sets GONE before calling `openDoors`. It still sets the bike's value to 1 and still computes the same target from `bike.getWidth()` and applyH(20). The comments on the condition, on the three-second move and on the bike in `initRoom` need mending, because they describe the value as the only guard.

For the book, an `isSolved` flag with a getter goes next to `numberOfLightedSigns`. `checkBike` sets it when the fifth correct sign arrives, and `checkCode` returns straight away when it is set. That way signs stay lit and no count or reset can happen after success. In `onAreaTouched` the sign loop still consumes a press on any sign and returns true, but it plays the click and calls `checkCode` only for an unsolved book. A solved book stays silent rather than clicking with no effect. The press on the open book outside any sign is still consumed as before, and the scene press that closes the open book is untouched.

Walking through the two examples under the new rules shows the effect. Say the ghost is tapped with the dress 1.5 seconds into the ride-in. Today that fades the ghost in and marks the dress used. With the new check the state is ARRIVING, the tap falls through, and the dress stays selected until the bike parks. Now say the code is entered again after the doors open. Today the bike rides back to applyH(185). With the new flag, each sign press returns true without sound or change, the state is GONE, and `bringBikeIn` would refuse even if it were reached.

Edge cases I checked. The five-sign sequence in any order still reaches 5 and brings the bike in exactly once. A wrong press before success still clears every sign. Pressing a lit sign twice before success still resets the count to 0. The dress given while parked still starts the looping alpha on the ghost. Giving the doll last while parked starts the single ride-off. If the bike somehow parked with both items already used, nothing would start, but the gate on the ghost makes that impossible, since items can only be used while parked.

A test should pin down the order of the states. It should check that completing the code leaves the bike ARRIVING until its modifier ends and PARKED afterwards, and that a ghost tap with the dress before parking leaves `dress.getValue()` at 0. It should check that both items given while parked lead to LEAVING with a bike value of 1, then GONE after the ride-off. And it should check that sign presses after success leave the count at 5 and every code sign's data at "1". The existing room test already casts the current stage to Stage77, so these checks probably fit beside it. They would need to step the modifiers or read state through the room's behaviour, since the new members stay private.

@@ -51,6 +51,15 @@
      * to (0, 0).
      */
     private float dollAngle = -45f;
+    /**
+     * Seconds each bike move takes, both the ride-in after the code and the ride-off at the end.
+     */
+    private float bikeMoveDuration = 3f;
+    /**
+     * Where the bike is in its trip; the ghost takes items only while the bike is parked, and the
+     * ride-in and the ride-off are each started only once.
+     */
+    private BikeState bikeState = BikeState.WAITING;
 
     public Stage77(GameScene pMainScene) {
         super(pMainScene);
@@ -76,8 +85,8 @@
 		bookClosed = new StageSprite(21, 431, 78, 102, getSkin("stage"+ stageName +"/book-close.png", 128, 128), getDepth());
         attachAndRegisterTouch(bookClosed);
 		
-		// The bike takes no touches itself; its value stays 0 until checkBikeMoveOut sends it off,
-		// which keeps that move from starting twice.
+		// The bike takes no touches itself; bikeState tracks its trip, and its value still turns
+		// from 0 to 1 when checkBikeMoveOut sends it off.
 		bike = new StageSprite(480, 314, 272, 265, getSkin("stage"+ stageName +"/bicycle.png", 512, 512), getDepth());
 		bike.setValue(0);
 		attachChild(bike);
@@ -126,9 +135,9 @@
 					}
 				}
 				
-				// The dress works on the ghost at any time, but the doll only after the ghost has
-				// been shown.
-				if(ghost.equals(touchArea)) {
+				// The ghost takes items only while the bike stands parked; the dress works first,
+				// the doll only after the ghost has been shown.
+				if(ghost.equals(touchArea) && isBikeParked()) {
 					if(isSelectedItem(dress)) {
 						SoundsEnum.MYSTERY.play();
 						addGhost();
@@ -151,8 +160,11 @@
 					// the search.
 					for (UnseenButton button : bookOpened.getSigns()) {
 						if(button.equals(touchArea)) {
-							SoundsEnum.CLICK.play();
-							bookOpened.checkCode(button);
+							// A solved book keeps its signs lit and silently ignores presses.
+							if(!bookOpened.isSolved()) {
+								SoundsEnum.CLICK.play();
+								bookOpened.checkCode(button);
+							}
 							return true;
 						}
 					}
@@ -207,13 +219,15 @@
 	}
 	
 	private void checkBikeMoveOut() {
-		// Needs both items used; bike value 0 ensures the ride-off is started only once.
-		if(doll.getValue() == 1 && dress.getValue() == 1 && bike.getValue() == 0) {
+		// Needs both items used and the bike parked; leaving PARKED ensures the ride-off is
+		// started only once and never while the ride-in is still running.
+		if(doll.getValue() == 1 && dress.getValue() == 1 && bikeState == BikeState.PARKED) {
+			bikeState = BikeState.LEAVING;
 			bike.setValue(1);
 			// The target puts the bike's right edge at -applyH(20), so the whole sprite ends left
-			// of x 0; the 3 s move starts from wherever the bike currently is.
+			// of x 0; the bikeMoveDuration move starts from where the bike is parked.
 			bike.registerEntityModifier(
-					new MoveXModifier(3, bike.getX(),
+					new MoveXModifier(bikeMoveDuration, bike.getX(),
 							-bike.getWidth() - StagePosition.applyH(20),
 							new IEntityModifier.IEntityModifierListener() {
 								
@@ -226,10 +240,43 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pEntityModifier, IEntity pItem) {
 									// The doors open only after the ride-off animation ends.
+									bikeState = BikeState.GONE;
 									openDoors();
 								}
 							}));
 		}
+	}
+
+	/**
+	 * Sends the bike in from its start to applyH(bikeFinishX) the first time the book's code is
+	 * solved; the ghost takes items only once this ride has finished and the bike is parked.
+	 */
+	private void bringBikeIn() {
+		if(bikeState != BikeState.WAITING) {
+			return;
+		}
+		bikeState = BikeState.ARRIVING;
+		bike.registerEntityModifier(
+				new MoveXModifier(bikeMoveDuration, bike.getX(),
+						StagePosition.applyH(bikeFinishX),
+						new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier,
+									IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pEntityModifier, IEntity pItem) {
+								// From here on the ghost accepts the dress and the doll.
+								bikeState = BikeState.PARKED;
+							}
+						}));
+	}
+
+	private boolean isBikeParked() {
+		return bikeState == BikeState.PARKED;
 	}
 
 
@@ -253,6 +300,14 @@
     @Override
     public void onEnterFrame() {
 
+    }
+
+    /**
+     * Stages of the bike: off screen before the code, riding in, parked at bikeFinishX, riding off
+     * and gone once the doors have opened.
+     */
+    private enum BikeState {
+        WAITING, ARRIVING, PARKED, LEAVING, GONE
     }
 
     /**
@@ -272,6 +327,15 @@
          * Correct signs lit so far; reaching codes.length, 5, completes the code.
          */
         private int numberOfLightedSigns = 0;
+        /**
+         * Set when the code is completed; from then on the signs stay lit and presses change
+         * nothing.
+         */
+        private boolean isSolved = false;
+
+        public boolean isSolved() {
+            return isSolved;
+        }
 
         public ArrayList<UnseenButton> getSigns() {
             return signs;
@@ -321,13 +385,15 @@
         }
 
         /**
-         * On the fifth correct sign the book hides and the bike slides over 3 s to applyH(185);
-         * its value stays 0, so checkBikeMoveOut can still send it off later.
+         * On the fifth correct sign the book is marked solved and hides, and bringBikeIn slides
+         * the bike over bikeMoveDuration seconds to applyH(185) and parks it there; its value
+         * stays 0 until checkBikeMoveOut sends it off later.
          */
         public void checkBike() {
             if (numberOfLightedSigns == codes.length) {
+                isSolved = true;
                 setVisible(false);
-                bike.registerEntityModifier(new MoveXModifier(3, bike.getX(), StagePosition.applyH(bikeFinishX)));
+                bringBikeIn();
             }
         }
 
@@ -342,9 +408,13 @@
          * A press counts only if the sign is unlit and its index is in codes; any other press,
          * including a lit sign pressed again, clears every sign. Example: pressing 1, 4, 8, 17 and
          * 19 in any order reaches 5 and calls checkBike, while pressing 4 twice resets the count
-         * to 0.
+         * to 0. Once the code is solved, presses change nothing, so the bike cannot be called in
+         * a second time.
          */
         public void checkCode(UnseenButton pButton) {
+            if (isSolved) {
+                return;
+            }
             int index = signs.indexOf(pButton);
             boolean isDataChanged = false;
 
